Every click on SCP-330 hands out one of the nine candies with exactly the same chance, so the rainbow candy turns up as often as a plain blue one, one click in nine. The bowl should draw from a weighted table. The six plain colours should be common, black and pink uncommon, and rainbow rare. The odds should live in one place instead of a hard-coded count that has to match a separate list. A mod or a future block variant should also be able to create a bowl with its own candy table, while the existing registration keeps working unchanged.

Today the use handler picks a candy in two steps. First it asks the level's random source for nextInt(CANDY_COUNT), with CANDY_COUNT fixed at 9. Then it passes that index to getRandomCandy. That helper builds a nine-element list of CSItems candies on every call and returns the entry at index modulo the list size. Every candy therefore has a probability of exactly 1/9, about 11.1 percent. Under these lines, a roll of 8 yields the rainbow candy, and so does any future roll of 17 or 26 if the bound is ever raised.

There are two weaknesses here. The first is the one users would notice. The draw is uniform, so there is no way to make some candies special, although a set with names like rainbow and black clearly invites rarity tiers. The second is structural. The bound and the list are two independent facts that have to agree. The javadoc on CANDY_COUNT already admits that a mismatch "would skew the odds rather than throw". With a bound of 10, the first candy would silently get double weight. This hazard exists only because the count of choices is stated twice.

I want a single table in which each candy carries its own relative weight. The draw should be one roll over the sum of those weights, mapped onto the entries in order. That removes CANDY_COUNT entirely. The upper bound for the roll becomes the table's total weight, so the count can no longer drift from the list. It also makes rarity a plain number next to each item.

For the table entries I am adding a small public record, CandyWeight, holding a RegistryObject of some Item subtype and an int weight. The existing code calls get() on the CSItems fields and stores the results in a List of Item, so those fields are registry objects whose value type extends Item. Typing the record component as RegistryObject<? extends Item> accepts them whether they are declared as plain Item or as a dedicated candy subclass. The record stores the registry object itself, not the resolved item. The default table can then be a static final field that is built at class load, just like CANDY_PARTICLES already holds CSParticles registry objects in a static list. The items are only resolved with get() at click time, which matches what getRandomCandy does now.

The record's compact constructor rejects a weight of zero or less with an IllegalArgumentException. A zero-weight entry could never be drawn. A negative one would corrupt the total and make nextInt throw at click time, far away from the place the table was written. Failing at construction points directly at the bad entry.

For the default table I choose weight 10 for each of blue, green, orange, purple, red and yellow. Black and pink get 4 each, and rainbow gets 2. That sums to 60 + 8 + 2 = 70. Each plain colour then comes up 10 in 70 times, about 14.3 percent. Black and pink come up 4 in 70, about 5.7 percent, and rainbow 2 in 70, about 2.9 percent. The total stays small, so a stated roll is easy to follow by hand. The entries stay in the same order as the old list, so the table still reads blue through rainbow.

The option is a second constructor that takes properties plus a List of CandyWeight. The existing one-argument constructor delegates to it with DEFAULT_CANDY_WEIGHTS. The block registry constructs the bowl with new SCP330Block and the properties only. That call keeps compiling and now gets the default weighted table, which is exactly the change in odds the task asks for. The two-argument constructor calls super first, as Java requires. It then rejects an empty list, because nextInt(0) would throw on the first click. It takes List.copyOf of the argument, so later changes to the caller's list cannot alter a live block's odds, and null elements are refused immediately. It sums the weights with Math.addExact, so an absurd table that overflows int fails loudly instead of wrapping to a negative bound. The list and the total are stored in final instance fields. I am also exposing the copied table through a getter, so that something like a tooltip or a recipe viewer can show the chances without duplicating the numbers.

I considered keeping a plain int array of weights parallel to the existing item list in getRandomCandy. That would reproduce the very problem I am removing, two sequences that must stay aligned, just with weights instead of a count. I also considered a Map from item to weight. Iteration order matters for mapping a roll to an entry, and a Map either hides that order or forces a specific implementation. A List of records keeps the order explicit and mirrors the existing CANDY_PARTICLES style.

The draw itself moves into an instance method, pickCandy, which replaces the private static getRandomCandy. No other class can call the old helper, so removing it breaks nothing outside. pickCandy walks the table and subtracts each weight from the roll until the remainder falls below an entry's weight, then returns a new ItemStack of that entry's item. With the default table, a roll of 0 through 9 gives blue and 10 through 19 gives green. Continuing through the plain colours, 50 through 59 gives yellow. After that, 60 through 63 gives black, 64 through 67 gives pink and 68 through 69 gives rainbow. A roll of 65, for example, passes the six tens, leaving 5. It then passes black's 4, leaving 1, which is below pink's 4, so the player gets pink candy. A roll of 69 leaves 9 after the plain colours, then 5 after black and 1 after pink, and 1 is below rainbow's 2, so it yields rainbow. Under the present lines, the equivalent rare outcome needs only a roll of 8 out of 9.

The caller always passes nextInt(totalCandyWeight), so the loop always returns inside the table. I still give pickCandy a fallback to the last entry after the loop, because the method must return something. A comment states that this fallback is only reachable for an out-of-range roll, so nobody mistakes it for a second source of rainbow candy.

In the use handler, the only change is the pick line and its comment. The comment "nextInt(9) yields 0 to 8, one index per candy" becomes false once the bound is the total weight. I replace it with one that describes the weighted draw. Everything around that line stays as it is: the off-hand and client checks, the capability lookup, the hands-removed FAIL and the inventory-or-drop handling. So do the particles, the creative exemption, the counter increment, the runtime notification and the final CONSUME. The random source is the same level.m_213780_(), and the client check still returns before it, so the draw still happens only on the server.

Several comments need mending. The file's opening comment says a click gives "one of nine random candy items". I reword it to say the candy is drawn from a weighted table, by default with rainbow as the rare one. The CANDY_COUNT javadoc disappears together with the constant. Its warning about modulo skew no longer applies, because there is no modulo and no second count. The comment inside getRandomCandy about 9 mapping back to the first candy goes away with that method.

Tests should pin down a few things. First, a fresh one-argument bowl reports a total weight of 70. Second, the roll boundaries map as described. Roll 59 must give yellow and 60 black. Roll 67 must give pink and 68 rainbow, and 69 must still give rainbow rather than falling through. Third, a custom table with a single entry always returns that item. Finally, constructing a CandyWeight with weight 0 throws, and so does passing an empty list to the two-argument constructor. Over many clicks, the share of rainbow candy should settle near 2/70 rather than 1/9.

Nothing stored changes. The candy counter still rises by exactly one per non-creative click regardless of which candy is drawn. Block state and shape are untouched, so existing worlds and the hands-removed logic behave as before.

@@ -1,5 +1,6 @@
 /*
- * A main-hand click on the server gives the player one of nine random candy items and sprays a few
+ * A main-hand click on the server gives the player one candy item drawn from a weighted table (by
+ * default nine candies, with rainbow the rarest) and sprays a few
  * coloured particles around the block. For players not in creative mode, it also raises a candy
  * counter kept in a living-entity capability and notifies the player's runtime state. Once that
  * capability reports the hands removed, later clicks fail; if the report appears right after a
@@ -34,13 +35,62 @@
 
 public class SCP330Block extends Block {
     /**
-     * Upper bound for the random index; getRandomCandy reduces it modulo its own list size, so a
-     * mismatch would skew the odds rather than throw.
-     */
-    private static final int CANDY_COUNT = 9;
+     * One entry of a candy table: the item handed out and its relative weight. An entry with
+     * weight 10 is drawn twice as often as one with weight 5.
+     */
+    public record CandyWeight(RegistryObject<? extends Item> item, int weight) {
+        public CandyWeight {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Candy weight must be positive, got " + weight);
+            }
+        }
+    }
+
+    /**
+     * The default table. The six plain colours are common, black and pink are uncommon and
+     * rainbow is rare; the weights add up to 70.
+     */
+    public static final List<CandyWeight> DEFAULT_CANDY_WEIGHTS = List.of(
+            new CandyWeight(CSItems.BLUE_CANDY, 10),
+            new CandyWeight(CSItems.GREEN_CANDY, 10),
+            new CandyWeight(CSItems.ORANGE_CANDY, 10),
+            new CandyWeight(CSItems.PURPLE_CANDY, 10),
+            new CandyWeight(CSItems.RED_CANDY, 10),
+            new CandyWeight(CSItems.YELLOW_CANDY, 10),
+            new CandyWeight(CSItems.BLACK_CANDY, 4),
+            new CandyWeight(CSItems.PINK_CANDY, 4),
+            new CandyWeight(CSItems.RAINBOW_CANDY, 2)
+    );
+
+    private final List<CandyWeight> candyWeights;
+    private final int totalCandyWeight;
 
     public SCP330Block(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_CANDY_WEIGHTS);
+    }
+
+    /**
+     * Creates a bowl with its own candy table, for example one that only hands out some colours.
+     * The table is copied, so later changes to the given list do not affect the block.
+     */
+    public SCP330Block(BlockBehaviour.Properties properties, List<CandyWeight> candyWeights) {
         super(properties);
+        if (candyWeights.isEmpty()) {
+            throw new IllegalArgumentException("SCP-330 needs at least one candy");
+        }
+        this.candyWeights = List.copyOf(candyWeights);
+        int total = 0;
+        for (CandyWeight entry : this.candyWeights) {
+            total = Math.addExact(total, entry.weight());
+        }
+        this.totalCandyWeight = total;
+    }
+
+    /**
+     * The candy table this bowl draws from, in draw order.
+     */
+    public List<CandyWeight> getCandyWeights() {
+        return candyWeights;
     }
 
     @Override
@@ -69,8 +119,8 @@
             return InteractionResult.FAIL;
         }
 
-        // nextInt(9) yields 0 to 8, one index per candy.
-        ItemStack candyStack = getRandomCandy(level.m_213780_().m_188503_(CANDY_COUNT));
+        // One roll from 0 to totalCandyWeight - 1, mapped onto the weighted table.
+        ItemStack candyStack = pickCandy(level.m_213780_().m_188503_(totalCandyWeight));
         // If the inventory cannot take the stack, it is dropped into the world instead.
         if (!player.m_150109_().m_36054_(candyStack)) {
             player.m_36176_(candyStack, false);
@@ -140,20 +190,20 @@
         }
     }
 
-    private static ItemStack getRandomCandy(int index) {
-        List<Item> candies = List.of(
-                CSItems.BLUE_CANDY.get(),
-                CSItems.GREEN_CANDY.get(),
-                CSItems.ORANGE_CANDY.get(),
-                CSItems.PURPLE_CANDY.get(),
-                CSItems.RED_CANDY.get(),
-                CSItems.YELLOW_CANDY.get(),
-                CSItems.BLACK_CANDY.get(),
-                CSItems.PINK_CANDY.get(),
-                CSItems.RAINBOW_CANDY.get()
-        );
-
-        // The modulo keeps any index in range, for example 9 maps back to the first candy.
-        return new ItemStack(candies.get(index % candies.size()));
+    /**
+     * Maps a roll from 0 to totalCandyWeight - 1 onto the table: each entry covers as many
+     * consecutive rolls as its weight, in table order.
+     */
+    private ItemStack pickCandy(int roll) {
+        int remaining = roll;
+        for (CandyWeight entry : candyWeights) {
+            if (remaining < entry.weight()) {
+                return new ItemStack(entry.item().get());
+            }
+            remaining -= entry.weight();
+        }
+
+        // Only reachable for a roll outside the range; fall back to the last entry.
+        return new ItemStack(candyWeights.get(candyWeights.size() - 1).item().get());
     }
 }
